When a target bill's inventory scheme has no row flagged as default in its outbound inventory type or status list, conversion leaves the entry rows untouched. That happens even when the scheme allows exactly one outbound type or status, so there is no real choice to make. These bills then carry whatever value the conversion rule happened to map, even though the scheme permits only one value. In that case the single configured value should be filled in as if it were the default. Schemes with a flagged default, or with several unflagged rows, should behave as they do today.

After conversion, `afterConvert` collects the inventory scheme ids of all target bills and loads the schemes in one cached query. It then goes through each bill that has an `invscheme`. For each one it filters `outinvtypeentry` down to rows with `outinvtypeisdefault` set and `outinvstatusentry` down to rows with `outinvstatusisdefault` set. It copies the first such row's `outinvtype` and `outinvstatus` onto every row of `billentry`. If the filtered list is empty, the entry row keeps what the conversion gave it, and the loop comment says so.

The gap is the unflagged but unambiguous scheme. Suppose a scheme lists exactly one outbound inventory type and nobody ticked its default box. Then `outinvtypeisdefault` filters to an empty list and nothing is written. That is probably common, because ticking a default on a one-row list feels redundant to whoever maintains the scheme. The requisition bill then carries a type that may not even be allowed by its own scheme. A bill with a single permitted value should get that value.

The type column and the status column need the same selection rule. Today the code spells that rule out twice inline, as two streams with two lists. Adding the fallback inline would double the branching. So I would pull the choice into one private method, `pickDefaultRow`. It takes the entry collection, the name of the default flag and the name of the value field, and it returns the row to copy from, or null when nothing should be copied. The loop then only checks for null and copies the value, once for `outinvtype` and once for `outinvstatus`. The method keeps the same stream filter and `CollectionUtils.isNotEmpty` check the file already uses, so the flagged case is still picked exactly as before: the first flagged row wins.

I considered two other approaches. One is to fill only the entry rows that are still empty after conversion. The other is to fall back to the first row of any list. The first would change what happens with a flagged default, which today always overwrites, and that is not what is asked. The second would guess among several equally valid values, which is worse than keeping the mapped value. So the fallback applies only when the collection has exactly one row.

One edge case needs care. The sole row might have no `outinvtype` (or `outinvstatus`) filled in. Copying it would overwrite the converted value with null, which is a regression and not a fill. So the fallback also requires the value field of that single row to be non-null. I deliberately do not add this extra condition to the flagged-default branch. A flagged row is still copied as it is today, even if its value is empty, so existing behaviour for flagged schemes does not move.

Example one: the scheme has one `outinvtypeentry` row with `outinvtypeisdefault` false and `outinvtype` pointing at some type T. Under the present lines the filtered list is empty, so every `billentry` row keeps its converted `outinvtype`. Under the new lines `pickDefaultRow` finds no flagged row, sees a size of 1 and a non-null value, and returns that row, so every entry row gets T. Example two: the scheme has two unflagged status rows. Both now and after the change, nothing is written and the converted `outinvstatus` stays. A scheme with one flagged row among three gives that row's value both before and after.

The loop comment and the class comment both describe the old rule. I need to correct them so they name the single-row fallback and the case in which the converted value survives. Nothing outside this class should care. The method is private, the public `afterConvert` signature is unchanged, and the imports it needs (`List`, `Collectors`, `CollectionUtils`) are already present.

A test should pin down four cases. A flagged default is still chosen over other rows. A single unflagged row with a value is chosen. A single unflagged row without a value leaves the entry untouched. Several unflagged rows also leave it untouched. Each case should be checked for both the type and the status column, since they now share one method but read different flag and value fields. It is also worth checking that an empty entry collection returns null and sets nothing.

@@ -20,7 +20,8 @@
 
 /**
  * After a conversion, fills the outbound inventory type and status on every entry row of each
- * target bill from the defaults on that bill's inventory scheme.
+ * target bill from the defaults on that bill's inventory scheme. When a scheme flags no default but
+ * lists exactly one type or status, that single value is used as the default.
  */
 public class ApplyToFeedBotpPlugin extends AbstractConvertPlugIn {
 	private final static Log logger = LogFactory.getLog(ApplyToFeedBotpPlugin.class);
@@ -55,22 +56,40 @@
 				DynamicObject invScheme = invSchemeMap.get(feedObj.getDynamicObject("invscheme").getPkValue());
 				//过滤出默认的出库库存类型
 				DynamicObjectCollection outInvTypeEntry = invScheme.getDynamicObjectCollection("outinvtypeentry");
-				List<DynamicObject> outinvtypeisdefault = outInvTypeEntry.stream().filter(entry ->entry.getBoolean("outinvtypeisdefault")).collect(Collectors.toList());
+				DynamicObject outInvTypeRow = pickDefaultRow(outInvTypeEntry, "outinvtypeisdefault", "outinvtype");
 				//过滤出默认的出库库存状态
 				DynamicObjectCollection outInvStatusEntry = invScheme.getDynamicObjectCollection("outinvstatusentry");
-				List<DynamicObject> outinvstatusisdefault = outInvStatusEntry.stream().filter(statusEntry ->statusEntry.getBoolean("outinvstatusisdefault")).collect(Collectors.toList());
+				DynamicObject outInvStatusRow = pickDefaultRow(outInvStatusEntry, "outinvstatusisdefault", "outinvstatus");
 				for (DynamicObject dynamicObject : billEntry) {
 					// If several rows are flagged as default, only the first one is used. If none
-					// is flagged, the row keeps the value that conversion gave it.
-					if(CollectionUtils.isNotEmpty(outinvtypeisdefault)) {
-						 dynamicObject.set("outinvtype",outinvtypeisdefault.get(0).get("outinvtype"));
+					// is flagged, the only configured row is used when it carries a value; otherwise
+					// the row keeps the value that conversion gave it.
+					if(outInvTypeRow != null) {
+						 dynamicObject.set("outinvtype",outInvTypeRow.get("outinvtype"));
 					}
-					if(CollectionUtils.isNotEmpty(outinvstatusisdefault)) {
-						 dynamicObject.set("outinvstatus",outinvstatusisdefault.get(0).get("outinvstatus"));
+					if(outInvStatusRow != null) {
+						 dynamicObject.set("outinvstatus",outInvStatusRow.get("outinvstatus"));
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Picks the scheme row whose value is copied to the target entries: the first row flagged as
+	 * default, or, when no row is flagged, the only row of the collection if its value is set.
+	 * Returns null when neither applies, so that the converted value stays.
+	 */
+	private DynamicObject pickDefaultRow(DynamicObjectCollection entries, String defaultFlag, String valueKey) {
+		List<DynamicObject> defaults = entries.stream().filter(row ->row.getBoolean(defaultFlag)).collect(Collectors.toList());
+		if(CollectionUtils.isNotEmpty(defaults)) {
+			return defaults.get(0);
+		}
+		//未设置默认值且仅有一行时，取该行
+		if(entries.size() == 1 && entries.get(0).get(valueKey) != null) {
+			return entries.get(0);
+		}
+		return null;
+	}
+
 }
